The service tax screen only handles one case: a net amount to which the tax gets added. Many users start from a price that already includes the tax and want to know the base price and the tax inside it. The screen cannot show that today.

The sums also run the percent through float precision, so big amounts come out a few cents wrong. For example, one billion at 15 percent shows a tax of 150000005.96.

The result should be exact to the cent. From the same result, the user should be able to read the entered amount as tax-inclusive and see its base and its tax.

Today bu_calculate turns the whole-number progress into a double and parses the amount with Double.parseDouble. It then computes the tax as ((float) percent / 100) * amount. The cast makes the division happen in float. For 15 percent the factor is the float nearest 0.15, which is 0.1500000059604644775390625, and that error is then multiplied by the amount. At 200 the error vanishes under %.2f and the dialog shows 30.00 and 230.00, as the comment says. At 1000000000 the tax comes out as 150000005.96 and the total as 1150000005.96, about six units off. Both sums are plain money sums, so nothing is gained by floating point here at all.

The second gap is the direction of the sum. The only question the screen answers is "what do I pay on top of this amount". The reverse question is just as common: "this bill already includes the tax, how much of it is tax". The user has no way to ask it. They would have to divide by 1.15 by hand, which is exactly the arithmetic the screen is there to do.

I rewrite the calculation around BigDecimal. I keep the parse through Double.parseDouble so the accepted input stays the same: surrounding whitespace is still trimmed, and exponent forms still work. The double then goes through BigDecimal.valueOf. That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the binary expansion. One difference follows: NaN and Infinity parse as doubles, but BigDecimal.valueOf rejects them with a NumberFormatException. That lands in the existing catch and shows "Please enter amount first", instead of a dialog that prints NaN or Infinity. That seems the right answer for those inputs, and it keeps the header's claim that the toast covers every parse failure.

For the forward case the tax is amount times rate, moved two decimal places left. That is exact, because dividing by 100 always terminates. I considered dividing with a MathContext, but movePointLeft says what is meant and cannot throw. I round the tax and the total separately from the exact values, HALF_UP to two places. This matches what the old code did through two independent %.2f calls on result and result + amount. So the displayed total stays "amount plus exact tax, rounded", not "rounded tax plus rounded amount". The message text of this case stays "Service Tax : x\nTotal Payment : y" character for character.

For the tax-inclusive case the base is amount times 100 divided by 100 plus the rate. That can be a non-terminating decimal: 100 at 7 percent gives 93.4579… So I use the divide overload with scale 2 and HALF_UP. If I rounded the tax on its own as well, base and tax could disagree with the total by a cent. Instead the tax is the rounded total minus the rounded base, so the three numbers on screen always add up. For 230 at 15 percent the base is exactly 200.00 and the tax 30.00. For 100 at 7 percent the base is 93.46, the tax 6.54 and the total 100.00. The divisor is 100 plus a seek-bar progress that is never negative, so it cannot be zero.

How does the user pick the mode? The obvious route would be a toggle in the layout. But the layout is shared resource data that I would rather not reshape for this, and the activity binds only the amount field, the label, the seek bar and the native ad view. The dialog is already the place where the result lives. AlertDialog.Builder offers a neutral button next to the existing "Back", so I put the switch there. The forward dialog gets a "Tax included" button, and the inclusive dialog gets "Tax not included". Pressing it rebuilds the dialog for the same amount and percent in the other mode. AlertDialog dismisses itself on any button press, so the new dialog simply replaces the old one. The percent is captured as a parameter, not reread from progress. The dialog is modal anyway, but capturing it makes the toggle obviously show the same sum both ways.

The dialog building therefore moves into one private method that takes the amount, the percent and the mode. bu_calculate shrinks to parsing, calling it, and catching failures. The method stays private, because nothing elsewhere should depend on it. The public fields and bu_calculate keep their names and signatures. The seek-bar listener still writes progress and lservice_tax exactly as it does now, and the adapter still launches the activity by class, so neither needs to know about any of this. The "Back" button keeps its DismissClickListener(13).

A few new imports are needed: DialogInterface for the neutral button's listener, and BigDecimal and RoundingMode from java.math. A shared HUNDRED constant avoids building BigDecimal.valueOf(100) twice in the inclusive branch. The header comment describes the dialog as only adding tax, so it has to mention the reverse reading. The inline comment about float precision disappears along with the float cast it described. The onCreate comment still holds: at progress 0 the forward dialog shows a tax of 0.00 and a total equal to the amount, rounded to cents. The inclusive dialog at 0 shows a base equal to the amount and a tax of 0.00.

Negative amounts are accepted today and still are. The forward sums behave as before, and the inclusive division by a positive number is well defined. Very long digit strings still lose precision in Double.parseDouble, as they do today. That is unchanged input handling, not something this work introduces.

A test should pin down several cases. The 200 at 15 case stays at 30.00 and 230.00. One billion at 15 now gives 150000000.00 and 1150000000.00. The inclusive 230 at 15 case gives a base of 200.00 and a tax of 30.00. In the 100 at 7 case, base plus tax equals the shown total exactly. A non-numeric entry, and also "NaN", leads to the toast. Pressing the neutral button twice should bring back the original forward message unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adds a percent tax, chosen on a seek bar, to an amount typed by the user, and shows the tax and
- * the total in a dialog. onCreate binds the amount field, the label and the seek bar, sets
+ * Works out a percent tax, chosen on a seek bar, for an amount typed by the user, and shows the
+ * breakdown in a dialog. onCreate binds the amount field, the label and the seek bar, sets
  * progress to 0 and then attaches a SettingsSeekBarListener. bu_calculate takes the percent from
- * progress at the moment of the press, so it always uses the last value stored in that field. Only
- * the amount is parsed, so a toast asking for the amount covers every parse failure.
+ * progress at the moment of the press, so it always uses the last value stored in that field. The
+ * dialog first adds the tax on top of the amount; its neutral button reads the same amount as a
+ * total that already includes the tax and takes the base and the tax back out of it. All sums are
+ * done in decimal and rounded half up to cents. Only the amount is parsed, so a toast asking for
+ * the amount covers every parse failure.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.aldenex.unitcoverter.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Service_Tax_Activity extends AppCompatActivity {
     /**
@@ -41,29 +48,58 @@
     public ActionBar actionBar;
     public EditText cost;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public void bu_calculate(View v) {
         try {
-            // The whole-number percent becomes a double; 15 stays 15.0 before it is scaled below.
-            double percent = progress;
-            double amount = Double.parseDouble(cost.getText().toString());
-            double result;
-            // percentage is taken in float precision
-            result = ((float) percent / 100) * amount;
-            String result1 = String.format("%.2f", result);
-            // The total is the tax plus the original amount; 200 at 15 percent gives a tax of
-            // 30.00 and a total of 230.00.
-            String result2 = String.format("%.2f", (result + amount));
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Service Tax");
-            builder.setMessage("Service Tax : " + result1 + "\nTotal Payment : " + result2);
-            builder.setPositiveButton("Back", new DismissClickListener(13));
-            builder.show();
-
+            // The amount is held as a decimal so cents stay exact; NaN and Infinity are not
+            // decimals and end in the toast below like any other bad input.
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(cost.getText().toString()));
+            showResult(amount, progress, false);
         } catch (Exception e) {
             Toast.makeText(this,
                     "Please enter amount first", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the breakdown of amount at a whole-number percent. When taxIncluded is false the tax
+     * is added on top; 200 at 15 percent gives a tax of 30.00 and a total of 230.00. When it is
+     * true the amount is the total already paid; 230 at 15 percent gives a base of 200.00 and a
+     * tax of 30.00. The neutral button shows the same amount read the other way.
+     */
+    private void showResult(final BigDecimal amount, final int percent, final boolean taxIncluded) {
+        BigDecimal rate = BigDecimal.valueOf(percent);
+        String message;
+        if (taxIncluded) {
+            BigDecimal total = amount.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal base = amount.multiply(HUNDRED)
+                    .divide(HUNDRED.add(rate), 2, RoundingMode.HALF_UP);
+            // Taken from the rounded figures so that base and tax always add up to the total.
+            BigDecimal tax = total.subtract(base);
+            message = "Amount before tax : " + String.format("%.2f", base)
+                    + "\nService Tax : " + String.format("%.2f", tax)
+                    + "\nTotal Payment : " + String.format("%.2f", total);
+        } else {
+            BigDecimal exactTax = amount.multiply(rate).movePointLeft(2);
+            BigDecimal tax = exactTax.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal total = amount.add(exactTax).setScale(2, RoundingMode.HALF_UP);
+            message = "Service Tax : " + String.format("%.2f", tax)
+                    + "\nTotal Payment : " + String.format("%.2f", total);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Service Tax");
+        builder.setMessage(message);
+        builder.setPositiveButton("Back", new DismissClickListener(13));
+        builder.setNeutralButton(taxIncluded ? "Tax not included" : "Tax included",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(amount, percent, !taxIncluded);
+                    }
+                });
+        builder.show();
     }
 
     @Override
